Starting native games and other apps from the embedded page is fragile. A type=game link fires a plain VIEW of the page's own URL, so a browser or another app may answer instead of the installed game. A 2dxgame link without sActivity crashes the activity. A game that was uninstalled but kept its data counts as installed. Any target that cannot be started, including an .apk link with no handler, takes the whole page down. Each hand-off should start the right game or tell the user it failed.

The client's shouldOverrideUrlLoading is where the page hands work to other apps, and both game paths and the .apk path call startActivity directly. Nothing checks that the intent can be delivered. The payment branch is the only one that resolves its intent first, through isAlipayInstalled. Every other hand-off trusts that some activity will answer. If none does, ActivityNotFoundException reaches the web view callback, and the activity dies in the middle of page navigation. The subclasses that extend this activity, the game centre page among them, inherit this client unchanged, so they fail the same way.

The type=game branch has a deeper problem than the missing guard. It reads gameID, looks the package up, and if the lookup succeeds it fires a VIEW intent on the same URI the page navigated to. Nothing ties that intent to the package it just checked. Take an ordinary http link whose query carries type=game and a gameID naming an installed game. Today the lookup succeeds, and the VIEW intent opens the default browser or a chooser with that page. The game never starts. The package check only ever decides whether the toast appears.

The 2dxgame branch passes packName and sActivity straight into openGameApp. That method builds new ComponentName(packageName, activityName). ComponentName rejects a null class name with a NullPointerException. A link that carries type=2dxgame and a packName for an installed game but no sActivity therefore crashes before the intent is started. The crash comes after killBackgroundProcesses has already run on that package. An explicit component that was renamed in a newer build of the game, or is not exported, fails the same way inside startActivity. That surfaces as ActivityNotFoundException or SecurityException.

Both lookups pass PackageManager.GET_UNINSTALLED_PACKAGES. With that flag, getApplicationInfo also returns packages that were uninstalled while keeping their data. Such a package has FLAG_INSTALLED cleared in ApplicationInfo.flags, and the same goes for a package the user has disabled, where enabled is false. The current code counts both as installed. It skips the "not installed, please download" toast and goes straight into a launch that cannot work.

I want one lookup that answers the question the toasts actually ask: can this package be started? I will put it in a private helper on the client. It returns null for an empty or missing package name, for NameNotFoundException, for a package without FLAG_INSTALLED, and for a disabled one. I keep the GET_UNINSTALLED_PACKAGES flag in the call so the leftover-data case is still found and then rejected explicitly by the flag test, rather than dropping the flag and relying on an exception. Both branches call this helper instead of each repeating a try/catch. Their existing toast texts stay as they are.

Next to it goes a second helper that wraps startActivity. It catches ActivityNotFoundException and SecurityException, logs the intent with the class's tag through LogUtil.e as the rest of the client does, and returns whether the start happened. Each caller decides what to tell the user. I considered resolving every intent up front, as isAlipayInstalled does. That does not cover an explicit component that resolves but refuses the caller, so catching at the call is the reliable point. The import of ActivityNotFoundException is needed, and so is TextUtils for the empty-name checks.

For type=game I keep the VIEW intent on the page's URI, because the link may be a deep link the game itself registers, and its parameters should reach the game. The change is to restrict the intent with setPackage(packName), so only the game can receive it. If the game has no activity for that URI, resolveActivity on the restricted intent returns null. In that case I fall back to getLaunchIntentForPackage, the game's launcher entry. If even that is null, or the start fails, the user sees a "game failed to start" toast instead of a crash.

Revisiting the first example under the new lines: the http link with type=game and an installed gameID builds a VIEW intent restricted to that package. The game does not handle http, so resolution fails and the launcher intent is used. The game opens, and no browser appears. If the same gameID names a package that was uninstalled with its data kept, the helper returns null and "应用暂未安装，请点击下载" is shown. Today that link silently opens the page elsewhere.

In openGameApp, a missing or empty activityName now falls back to the launcher intent of the package. An explicit component is built only when a name is given. The action stays VIEW only on that explicit path, which is exactly what it is set on today. The launcher intent keeps its own MAIN action, so a game that checks its intent filters still receives what it declares. The flags NEW_TASK and RESET_TASK_IF_NEEDED are applied to both forms. The appid extra, and the uid and upwd extras under the existing signature check, are attached exactly as before.

I also move the intent construction ahead of killBackgroundProcesses. If the package has no launcher entry and no activity name was given, the method shows the failure toast and returns, leaving the game's processes alone. In every case where a launch is actually attempted, the kill still happens first, as today. The second example under the new lines: type=2dxgame with an installed packName and no sActivity. Today this is a NullPointerException. After the change it starts the game's launcher activity with appid 2 in the extras.

The .apk branch keeps its VIEW intent on the URI but goes through the start helper. When no installed app can handle the link, the user is told that nothing can open it, and the activity keeps running. Whether the link opens a download manager or a browser is left to the system as before.

Several things deliberately stay as they are. The tel: fall-through, the orientation and fullscreen query handling, the webgame scheme, the payment branch and onPageStarted are not touched. The branch order that sends a URL holding both .apk and game to the .apk path is unchanged too. The new toast strings follow the file's habit of short Chinese messages through ToastUtil. I reuse one failure text for both game paths so the two behave alike.

There is an edge worth naming. On newer Android versions, package visibility rules may hide the game from getApplicationInfo unless the manifest declares it. That still has to be checked, but it would affect the existing lookup in the same way, and it produces the not-installed toast rather than a crash. A gameID that is present but empty now also gets the not-installed toast, because the helper treats an empty name as missing.

A test should pin these down with a shadowed package manager. An installed package with no activity for the URI must start its launch intent. A package without FLAG_INSTALLED, or disabled, must produce the not-installed toast and no start. A 2dxgame link without sActivity must start the launcher entry and carry appid 2. An explicit component that throws on start, and an .apk link with no handler, must each show a toast and leave the activity alive.

@@ -9,6 +9,7 @@
 package com.base.webview;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.tencent.smtt.sdk.WebView;
@@ -98,7 +100,9 @@
                 // and game is treated as a package and handed to an external VIEW intent.
                 if (url.contains(".apk")) {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
+                    if (!startExternalActivity(intent)) {
+                        ToastUtil.show("未找到可以打开该链接的应用");
+                    }
                 }
                 else if ("webgame".equalsIgnoreCase(uri.getScheme())) { // 游戏专用 Scheme
                     if (url.contains("CloseGame")) {
@@ -116,20 +120,23 @@
                     //直接启动APP游戏
                     LogUtil.e("webdev", "000000000000---url =>" + url);
                     if (type != null && type.equals("game")) {
-                        ApplicationInfo gamePackageInfo = null;
                         String packName = uri.getQueryParameter("gameID");
-                        try {
-                            // A missing package throws NameNotFoundException, which is logged and
-                            // leaves gamePackageInfo null, so the toast below runs.
-                            gamePackageInfo = getPackageManager().getApplicationInfo(packName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // A package that is missing, only kept as data after an uninstall, or
+                        // disabled counts as not installed, so the toast below runs.
+                        ApplicationInfo gamePackageInfo = getInstalledGameInfo(packName);
                         if (gamePackageInfo == null) {
                             ToastUtil.show("应用暂未安装，请点击下载");
                         } else {
+                            // The link is offered to the game itself first; if the game does not
+                            // handle it, the game is started from its launcher entry instead.
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            startActivity(intent);
+                            intent.setPackage(packName);
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                intent = getPackageManager().getLaunchIntentForPackage(packName);
+                            }
+                            if (intent == null || !startExternalActivity(intent)) {
+                                ToastUtil.show("游戏启动失败，请稍后重试");
+                            }
                         }
                     } else if (type != null && type.equals("2dxgame")) {
                         String packName = uri.getQueryParameter("packName");
@@ -168,28 +175,35 @@
 
         /**
          * Starts an explicit activity of another installed package in a new task, after ending
-         * that package's background processes. An appid of 2 is always sent. The user name and
-         * password are added only when that package's signature matches this app's.
+         * that package's background processes. Without an activity name the package's launcher
+         * entry is started instead. An appid of 2 is always sent. The user name and password are
+         * added only when that package's signature matches this app's. A start that fails shows
+         * a toast instead of ending this activity.
          */
         private void openGameApp(String packageName, String activityName) {
-            ApplicationInfo gamePackageInfo = null;
-            try {
-                gamePackageInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            ApplicationInfo gamePackageInfo = getInstalledGameInfo(packageName);
             if (gamePackageInfo == null) {
                 ToastUtil.show("该应用未安装, 请先下载");
             } else {
+                Intent intent1;
+                if (TextUtils.isEmpty(activityName)) {
+                    intent1 = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (intent1 == null) {
+                        ToastUtil.show("游戏启动失败，请稍后重试");
+                        return;
+                    }
+                } else {
+                    intent1 = new Intent();
+                    intent1.setComponent(new ComponentName(packageName, activityName));
+                    intent1.setAction("android.intent.action.VIEW");
+                }
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
                     activityManager.killBackgroundProcesses(packageName);
                 }
 
-                Intent intent1 = new Intent();
-                intent1.setComponent(new ComponentName(packageName, activityName));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent1.setAction("android.intent.action.VIEW");
                 Bundle bundle = new Bundle();
                 bundle.putString("appid", "2");
                 if (getPackageManager().checkSignatures(getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
@@ -197,7 +211,9 @@
                     bundle.putString("upwd", AppStatus.m_UserInfo.GetPassword());
                 }
                 intent1.putExtras(bundle);
-                startActivity(intent1);
+                if (!startExternalActivity(intent1)) {
+                    ToastUtil.show("游戏启动失败，请稍后重试");
+                }
 
             }
         }
@@ -213,6 +229,42 @@
             }
             super.onPageStarted(arg0, url, arg2);
         }
+
+        /**
+         * Looks up a package that can actually be started: an empty or missing name, a package
+         * that is only kept as data after an uninstall, or a disabled package gives null.
+         */
+        private ApplicationInfo getInstalledGameInfo(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            ApplicationInfo info = null;
+            try {
+                info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (info == null || (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !info.enabled) {
+                return null;
+            }
+            return info;
+        }
+
+        /**
+         * Starts an activity of another app and reports whether it started; a target that is
+         * missing or refuses this app is logged instead of ending this activity.
+         */
+        private boolean startExternalActivity(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(tag, "no activity for intent =>" + intent);
+            } catch (SecurityException e) {
+                LogUtil.e(tag, "activity refused intent =>" + intent);
+            }
+            return false;
+        }
     }
 
     private WebViewSupportImagePickHelper imagePickHelper;
